A parameter starts with a comparison of GREATER_THAN and an amount of 0.5, but once either has been changed there is no way to ask for those starting values back. Callers have to repeat them by hand and can drift from the real ones. Let a caller restore both properties in one request, with the usual change handling, and ask whether a parameter currently holds both.

The two starting values exist only as field initialisers: comparison is set to Comparison.GREATER_THAN and amount to 0.5D. Nothing gives them a name, so code that wants to undo a user's choices has to know both literals and write them itself. If someone later adjusts an initialiser, every such copy goes stale without any compile error. The same goes for a screen that wants to offer a reset only when there is something to reset, since it would have to compare against the same two copied values.

I want the values to have one home, so I give each a private constant and let the field initialisers read from it. A fresh instance then starts exactly as it does now. On top of that I add one operation that restores the pair and one query that says whether the pair is already in place. I keep the constants private because callers need the behaviour, not the numbers. ParameterCopy extends this class, so it gains both methods without any work of its own.

The tempting shortcut is to assign the two protected fields directly, but that would change state behind the back of whatever the setters lead to. Going through setComparison and setAmount keeps a reset indistinguishable from two ordinary writes. It also inherits the behaviour the field comments describe, where writing the value a fresh instance already holds is ignored. The price is that the two writes stay separate: the comparison goes first, so anything reacting to it still reads the previous amount. I accept that, because it is what two setter calls do today, and I say so in a comment. A subclass that alters values on their way through applyAmount could also end up somewhere other than 0.5; that is its own decision, and the query would then truthfully answer false.

Take a parameter holding GREATER_THAN and 0.8. Today the caller has to know to write setAmount(0.5); with the new operation the comparison write is ignored, the amount goes from 0.8 to 0.5, and the query turns from false to true. On a fresh instance the query is true at once and a reset has no effect. An amount of NaN is the odd case: it never equals 0.5, so the query says false, and a reset brings it back to 0.5 like any other value.

Tests should pin down a fresh instance reporting that it is at its starting values, each property alone being enough to make that false, and a reset restoring both. One with a listener on each property should check that only the property that really differs is announced, and that a second reset in a row announces nothing. Both methods assert the owner thread just as setAmount's neighbours do, so the tests have to run there.

@@ -24,15 +24,21 @@
    */
   private static HashMap INSTANCES_BY_COMPARISON;
   /**
+   * The values a fresh instance starts with; resetToDefaults writes them back and isAtDefaults
+   * compares against them.
+   */
+  private static final Comparison DEFAULT_COMPARISON = Comparison.GREATER_THAN;
+  private static final double DEFAULT_AMOUNT = 0.5D;
+  /**
    * Starts as GREATER_THAN, so a first setComparison(GREATER_THAN) changes nothing and fires
    * nothing.
    */
-  protected Comparison comparison = Comparison.GREATER_THAN;
+  protected Comparison comparison = DEFAULT_COMPARISON;
   private static HashMap INSTANCES_BY_AMOUNT;
   /**
    * Starts at 0.5, so setAmount(0.5) on a fresh instance is ignored by changeAmount.
    */
-  protected double amount = 0.5D;
+  protected double amount = DEFAULT_AMOUNT;
 
   protected AbstractParameter2() {
   }
@@ -194,6 +200,28 @@
     this.applyAmount(value);
   }
 
+  /**
+   * Puts both properties back to the values a fresh instance starts with. Each write goes through
+   * its setter, so a property that already holds its default is left alone and fires nothing.
+   */
+  public final void resetToDefaults() {
+    assert CommonAtoms.checkVersion(this.isOwnerThread());
+
+    // These are two separate writes; while the comparison change is announced, getAmount still
+    // returns the old amount.
+    this.setComparison(DEFAULT_COMPARISON);
+    this.setAmount(DEFAULT_AMOUNT);
+  }
+
+  /**
+   * Returns true only when both properties hold the values a fresh instance starts with.
+   */
+  public final boolean isAtDefaults() {
+    assert CommonAtoms.checkVersion(this.isOwnerThread());
+
+    return DEFAULT_COMPARISON.equals(this.comparison) && this.amount == DEFAULT_AMOUNT;
+  }
+
   protected void applyAmount(double value) {
     assert CommonAtoms.checkVersion(this.isOwnerThread());
 
